The expert's post list never really learns that it has reached the end. A page shorter than the page size is clearly the last one, yet another request still goes out for the page after it. Once an empty page has been seen, every further scroll to the bottom still sends a request for that same empty page. The end-of-list state also survives a reload from page one, so a reloaded list can stay marked as finished. The list should stop asking once every post is in, and start over cleanly on reload.

Today noMoreData is set in only one place. That is the final else in refreshData, reached when a page after the first comes back with nothing in it. A page that is merely short is treated like a full one: currPage is incremented, noMoreData stays false, and the parent's scroll view is told there is more to load. The next LoadMore then sends a request that can only come back empty. A first page that comes back empty sets noData but leaves noMoreData false, so the parent may still try to load more on a tab that has nothing at all.

LoadMore itself checks only whether this fragment is the parent's current tab and whether isLoading is set. It never looks at noMoreData. Whatever the scroll view does with setNoMoreData, this fragment will still send a request every time the parent calls LoadMore. Because currPage does not advance on an empty page, each of those calls asks for the same empty page again.

loadData resets currPage to 1 and clears postsList, but it leaves noMoreData alone. Take a reload after the end has been reached, for instance when the view is rebuilt and onViewCreated calls loadData again. The fresh first page then arrives with noMoreData still true, and resiezeParentViewPageHeight passes that stale value to the scroll view.

I want the fragment itself to own the end-of-list decision. I could rely only on the scroll view's setNoMoreData to stop calling LoadMore, but I would have to check how the parent's scroll view uses it, and LoadMore is public anyway. Guarding inside the fragment is cheaper and holds whichever way the parent behaves. I am also not going to change how currPage advances. A short page still increments it, which keeps the rule "currPage is the next page to request" true.

The change touches four places. The noMoreData field gets a comment describing when it is set and cleared. loadData sets noMoreData back to false next to currPage = 1. In refreshData, a non-empty page with fewer than pageSize items also sets noMoreData, and an empty first page sets it alongside noData. LoadMore returns early in two cases. When the tab is not current or a load is in flight, nothing happens, as today. When noMoreData is set, no request is sent, but the parent still gets setNoMoreData(true) and loadFinish.

That loadFinish call matters. The parent asked for more and is probably waiting for its own loadFinish before it clears a loading state. If I returned silently, that state could hang. Calling the existing loadFinish also clears isLoading, which is already false here, so that part is harmless.

Some edge cases. A last page of exactly pageSize items is not recognised as the end, so one more request goes out. That request returns empty and hits the existing else branch, which still sets noMoreData. A page longer than pageSize is not read as the end, so a server that ignores the size does not stop the list early. An HTTP error changes neither currPage nor noMoreData, so a retry through LoadMore asks for the same page, as today. Nothing in the constructors or in the event handlers needs to change.

Here is an example with 23 posts and a pageSize of 10. Today, pages 1, 2 and 3 bring 10, 10 and 3 posts, leaving currPage at 4 and noMoreData false. The next LoadMore requests page 4, gets nothing, and only then sets noMoreData. Every later LoadMore requests page 4 again. With the new lines, page 3's 3 posts set noMoreData at once, and later LoadMore calls send nothing and just report the end. Now take an expert with no posts. Today the first page sets noData while noMoreData stays false. Now both are true, and the scroll view is told so in the delayed resize.

A test should pin down four behaviours. A short page stops further requests. An exactly full final page costs one extra request and then stops. LoadMore after the end still calls the parent's loadFinish. loadData after the end is reached sends a request for page 1 and reports noMoreData as false until a short page arrives again.

@@ -63,6 +63,10 @@
      * request in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty, so that LoadMore stops sending
+     * requests. loadData clears it again when the list starts over from page 1.
+     */
     private boolean noMoreData = false;
     /**
      * Set when the first page comes back empty, so that getFGHeight measures the empty placeholder
@@ -153,6 +157,8 @@
         // list stays as it was.
         if (!TextUtils.isEmpty(expertId)) {
             currPage = 1;
+            // A reload starts a fresh list, so an end reached earlier no longer applies.
+            noMoreData = false;
             postsList.clear();
             queryListHttp();
         }
@@ -179,10 +185,15 @@
 
     void refreshData(List<BN_Posts> list) {
         // Example: page 1 returns 10 posts, so currPage becomes 2 and the list shows them. If page
-        // 2 then returns none, noMoreData is set and passed on to the parent's scroll view.
+        // 2 then returns 3 posts, or none, noMoreData is set and passed on to the parent's scroll
+        // view.
         if (list.size() > 0) {
             currPage++;
             noData = false;
+            // A page shorter than pageSize is the last one, so no request for the next is needed.
+            if (list.size() < pageSize) {
+                noMoreData = true;
+            }
             postsList.addAll(list);
             mListView.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
@@ -190,6 +201,7 @@
             mListAdapter.notifyDataSetChanged();
         } else if (currPage == 1) {
             noData = true;
+            noMoreData = true;
             mListView.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
         } else
@@ -236,9 +248,17 @@
 
     public void LoadMore() {
         int parentPos = ((FG_SpecialistHomePage) mParentFragment).getCurrentPos();
-        if (parentPos == mCurrentType && !isLoading) {
-            queryListHttp();
-        }
+        if (parentPos != mCurrentType || isLoading) {
+            return;
+        }
+        if (noMoreData) {
+            // Every page is already in the list, so no request is sent; the parent is still told
+            // that the load has ended and that nothing more is coming.
+            ((FG_SpecialistHomePage) mParentFragment).getScrollView().setNoMoreData(true);
+            loadFinish();
+            return;
+        }
+        queryListHttp();
     }
 
     public void loadFinish() {
